When the signup e-mail step turns an address down, the log says nothing about why, and an exception inside the checks vanishes. Make each such rejection, for verify and submit alike, diagnosable from the log without recording the address. Validation results must stay the same.

Both validation blocks reduce everything to one Boolean, `flag`. A double dot, a space, a mismatch against the pattern and an exception thrown by the checks all end as `false`, and neither block logs anything. In the submit block the user then gets "Please enter valid email address" whichever cause applied. The two catch blocks are the worst case: a fault in our own code looks exactly like a typing mistake, and the exception is lost.

I log at the point where the cause is still known, inside the `try`, right after `flag` is set. For that I need the result of the space check as a value, so it becomes `hasSpace` next to `hasDoubleDot`. If both are false in a rejection line, the pattern is what failed, so no third field is needed. In the catch blocks I pass the exception to `ErrorLogger.logError`, and `flag` still becomes `false`. Logging after the `try` would be shorter, but the two values are out of scope there. I keep the address out of the message, because the cause is enough for diagnosis. Merging the two blocks into one helper is tempting, but it is a refactoring that this need does not justify.

Take `a..b@example.com` on verify, assuming `containsText` is a plain substring test. Today `flag` is `false` and the log stays silent. With the new lines `flag` is still `false`, and the log has `handleEmailAction:verify:invalid:doubleDot=true,space=false`. For `user@example` on submit, the pattern fails for lack of a dot and top-level domain, and the line ends in `doubleDot=false,space=false`.

One small difference is that the space check now also runs when a double dot has been found. Such an address is rejected either way, even if that second call throws. A test should pin down that accepted addresses produce no rejection line, that each cause gives the right pair of values for both actions, and that an exception is reported while the address still counts as invalid.

@@ -228,15 +228,22 @@
 
                 try {
                     val hasDoubleDot = StringUtils.containsText(email,"..")
-                    if (hasDoubleDot || StringUtils.containsText(email," ")) {
+                    val hasSpace = StringUtils.containsText(email," ")
+                    if (hasDoubleDot || hasSpace) {
                         flag = false
                     } else {
                         val pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
                         flag = pattern.matcher(email).matches()
                     }
+                    if (!flag) {
+                        // Both values false means the pattern did not match. The address itself is
+                        // not logged.
+                        Log.d("SStepFrag_Mvk$123", "handleEmailAction:$action:invalid:doubleDot=$hasDoubleDot,space=$hasSpace")
+                    }
                 } catch (e: Exception) {
                     // Any exception thrown by the checks counts as an invalid address.
                     flag = false
+                    ErrorLogger.logError(e,"SStepFrag_Mvk$123", "handleEmailAction:$action")
                 }
 
                 // Only an address that passed all checks reaches sendRequest. "verify" never sends
@@ -256,15 +263,21 @@
                 var flag: Boolean
                 try {
                     val hasDoubleDot = StringUtils.containsText(email!!,"..")
-                    flag = if (hasDoubleDot || StringUtils.containsText(email," ")) {
+                    val hasSpace = StringUtils.containsText(email," ")
+                    flag = if (hasDoubleDot || hasSpace) {
                         false
                     } else {
                         val pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
                         pattern.matcher(email).matches()
                     }
+                    if (!flag) {
+                        // Same rejection line as for "verify", again without the address.
+                        Log.d("SStepFrag_Mvk$123", "handleEmailAction:$action:invalid:doubleDot=$hasDoubleDot,space=$hasSpace")
+                    }
 
                 } catch (e: Exception) {
                     flag = false
+                    ErrorLogger.logError(e,"SStepFrag_Mvk$123", "handleEmailAction:$action")
                 }
                 if (!flag) {
                     updateEmailState("Please enter valid email address")
